KeyboardDetector ties its overlay window to the parent view only loosely. The overlay stays up after the parent leaves its window and doesn't return when the parent is attached again. It can also appear when every listener has already gone. Detection should run exactly while there are listeners and the parent is attached, through any number of detach and attach cycles. When it is not running, isShownKeyboard() should be false, with no callback for the detach itself. Every listener should hear the current state after joining or after detection resumes, without the overlay being rebuilt for each newcomer. Listeners should be able to unregister from inside their callback.

The detector's lifetime hangs on two events today: a listener being added and the last listener being removed. Adding calls start, which always calls stop first and then builds a new KeyboardDetectView. The parent view matters only once, at the moment start looks at its window token. If the token is there, the overlay goes up and nobody watches the parent afterwards. If it is missing, an attach listener is registered that calls start once and then unregisters itself.

That leaves a gap in the ordinary case. When the parent is attached at registration, the branch that registers mOnAttachStateChangeListener is never taken, so a later detach goes unnoticed. The overlay remains, still bound to the token of the window the parent was in. If the parent is then attached to another window, nothing builds an overlay for the new token. The detector holds a view under the old one and can no longer say anything useful about the keyboard.

This matters because a caller may have no way to clean up. TextInputActivity constructs a detector inline with ignoreY set to true and chains addOnKeyboardDetectListener with an anonymous listener, so that expression keeps a reference to neither. The only reliable signal that the overlay has served its purpose is the parent going away, and the detector has to act on that by itself.

The deferred path has the opposite fault. Suppose a listener is added while the parent has no token and is removed again before the parent attaches. stop drops mView but leaves the attach listener registered on the parent. When the parent does attach, the callback calls start and an overlay appears with an empty listener set. Nobody is left whose removal would take it down.

The remembered state has a lifetime problem too. stop sets mView to null but leaves isShownKeyboard and mLastKeyboardTop alone. Take a display of 2000 with the keyboard edge at 1200, which the code counts as shown. The listener hears true and 1200, and is then removed. isShownKeyboard() goes on answering true for as long as detection is off, whatever the keyboard does. If a listener is added back while the edge is again 1200, the comparison finds both values equal and returns, so that listener hears nothing.

A second listener meets the same comparison. If the first has been told true and 1200 and another joins, the overlay is torn down and rebuilt, the layout pass finds 1200 again, and the callback returns early. The rebuild costs a window removal and a window creation, and the newcomer still doesn't know the keyboard is open. So restarting on every registration doesn't deliver what it seems to be there for.

I want to separate two things that start and stop currently mix: whether the detector is interested, and whether the overlay is up. Interest begins with the first listener and ends with the last, and during that time mOnAttachStateChangeListener stays registered on the parent, with mFollowsParent recording that. The overlay goes up in showOverlay and comes down in hideOverlay, driven by the attach and detach callbacks. start also calls showOverlay directly when the parent already has a token. stop unregisters from the parent before hiding the overlay, which closes the deferred gap.

A smaller fix would be to keep the one-shot listener and register it in both branches. I don't like that, because it would have to re-register itself after each event, and stop would still need to know whether a registration is pending. One registration that lives as long as the listeners do is easier to reason about. I also considered comparing tokens on each layout pass, but the overlay's own layout is a poor place to learn that the parent has left.

The detach callback must not decide anything from getWindowToken, because the platform clears the view's attach information only after those callbacks have run. hideOverlay therefore acts unconditionally. In the other direction, a listener added from the parent's own attach handling can bring up the overlay through start just before the attach callback fires for the same attachment. showOverlay returns when mView is already set, so that order yields one window and not two. I assign mView only after addView has returned, so a failed add doesn't look like a running overlay.

hideOverlay puts the state back to false and 0, the values the fields start with. That pair always lets the next pass through: a non-zero edge differs from 0, and an edge of 0 counts as shown, which differs from false. In the example, the listener that is added back now gets true and 1200, and between the two registrations isShownKeyboard() answers false. After a detach and a new attach, every registered listener hears the state of the new overlay in the same way.

I deliberately make no callback for the detach itself. A listener may well react to a hidden keyboard by closing its screen, and a parent also detaches when its screen is merely being rebuilt, so a made-up hidden event could do harm. Resetting silently and reporting on return is the conservative choice. Removing the overlay also changes its window visibility, and the existing handler would answer with updateViewLayout on a window that is on its way out, so I clear that handler before the removal.

For a listener that joins a running detection, calling it straight from addOnKeyboardDetectListener would be simple, but the callback would then arrive before the registration call has returned. I prefer to keep every notification in the layout callback. Newcomers go into mNewListeners and start requests a layout pass on the existing overlay. If the pass finds a change, everyone is told. If it doesn't, only the newcomers are. With the edge still at 1200, the second listener gets true and 1200 while the first is left in peace.

Iterating over the live HashSet also has to go. A listener that removes itself while others are still to be called makes the iterator fail with a ConcurrentModificationException. Since newcomers are now told the state soon after joining, a listener that only wants one answer and then unregisters becomes a natural pattern. notifyListeners walks a copy and checks membership before each call, so a listener removed earlier in the same round isn't called. One added during the round waits for the pass its own registration requests.

A test should pin down the window calls as well as the callbacks: one add and no removal when a second listener joins, a removal on detach, and an add with the new token on the next attach. It should check that removing the only listener before the parent attaches leaves nothing registered and no overlay afterwards. On the reporting side I would cover the newcomer at an unchanged edge, the fresh report after a detach cycle, false from isShownKeyboard() while detached with no callback for the detach, and a listener that unregisters itself with a second one present. The shown or hidden decision and its threshold stay as they are, so a first registration on an attached parent still leads to the same first report.

@@ -3,8 +3,10 @@
  * view's window with SOFT_INPUT_ADJUST_RESIZE, so the window's bottom edge moves up when the
  * keyboard opens. A global layout listener on that window turns its bottom edge into a
  * shown/hidden decision and notifies every registered listener, but only when the result changes.
- * Adding a listener (re)starts the window, and removing the last one tears it down. If the parent
- * view has no window token yet, the window is added once the parent is attached.
+ * Detection runs while there is at least one listener. During that time the window follows the
+ * parent view: it is added when the parent attaches, removed when the parent detaches, and added
+ * again under the new window token when the parent comes back. A listener that joins a running
+ * detection is told the current state on the next layout pass, even if nothing has changed.
  */
 package com.welsatra.camera.open.common.util;
 
@@ -24,6 +26,7 @@
 import com.welsatra.camera.open.CameraApplication;
 import com.welsatra.common.android.utils.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,10 +41,19 @@
      * defined.
      */
     private Set<OnKeyboardDetectListener> mOnKeyboardDetectListeners = new HashSet<OnKeyboardDetectListener>();
+    /**
+     * The listeners that have not been called since they were added. Always a subset of
+     * mOnKeyboardDetectListeners.
+     */
+    private Set<OnKeyboardDetectListener> mNewListeners = new HashSet<OnKeyboardDetectListener>();
+    /**
+     * True while mOnAttachStateChangeListener is registered on the parent view.
+     */
+    private boolean mFollowsParent = false;
 
     /**
      * Last reported state and bottom edge. The layout callback compares against these to suppress
-     * repeated notifications.
+     * repeated notifications. Both return to these initial values when the overlay is removed.
      */
     private boolean isShownKeyboard = false;
     private int mLastKeyboardTop = 0;
@@ -82,36 +94,60 @@
             // 2000, so hidden; an edge of 1200 gives 1300 <= 2000, so shown.
             boolean isShown = !(spaceY < keyboardTop + threshold ||
                         spaceY < keyboardTop + threshold - getNavBarHeight());
-            // Skips notification when neither visibility nor edge moved. This also means an edge
-            // change alone, with the same visibility, still notifies.
-            if (isShownKeyboard == isShown && keyboardTop == mLastKeyboardTop)
-                return;
-
+            // A change of visibility or of the edge alone goes to every listener. Without a
+            // change, only the listeners that have not heard anything yet are told.
+            boolean hasChanged = isShownKeyboard != isShown || keyboardTop != mLastKeyboardTop;
             isShownKeyboard = isShown;
             mLastKeyboardTop = keyboardTop;
-            for (OnKeyboardDetectListener lis : mOnKeyboardDetectListeners)
-                lis.onKeyboardDetected(isShown, keyboardTop);
+            notifyListeners(hasChanged ? mOnKeyboardDetectListeners : mNewListeners, isShown, keyboardTop);
         }
     };
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners, itself included, from inside its
+     * callback.
+     */
+    private void notifyListeners(Set<OnKeyboardDetectListener> listeners, boolean isShown, int keyboardTop) {
+        for (OnKeyboardDetectListener lis : new ArrayList<OnKeyboardDetectListener>(listeners)) {
+            // A listener called earlier in this round may have removed this one.
+            if (!mOnKeyboardDetectListeners.contains(lis))
+                continue;
+
+            mNewListeners.remove(lis);
+            lis.onKeyboardDetected(isShown, keyboardTop);
+        }
+    }
 
     private int getDisplayY() {
         return DeviceUtils.getExtendableDisplayHeight();
     }
 
+    /**
+     * The listener is told the current state on the next layout pass of the overlay, and every
+     * change after that. If the parent view is not attached, the first call comes once it is. The
+     * listener is never called from within this method.
+     */
     public void addOnKeyboardDetectListener(OnKeyboardDetectListener lis) {
         if (mOnKeyboardDetectListeners.contains(lis))
             return;
 
         mOnKeyboardDetectListeners.add(lis);
-        // Each newly added listener restarts detection, which recreates the overlay window.
+        mNewListeners.add(lis);
+        // An overlay that is already up is kept. It is only asked for another layout pass, in which
+        // the new listener gets its first call.
         start();
     }
 
+    /**
+     * May be called from inside the listener's own callback. Removing the last listener ends
+     * detection, also when the overlay is still waiting for the parent view to attach.
+     */
     public void removeOnKeyboardDetectListener(OnKeyboardDetectListener lis) {
         if (!mOnKeyboardDetectListeners.contains(lis))
             return;
 
         mOnKeyboardDetectListeners.remove(lis);
+        mNewListeners.remove(lis);
         // Detection keeps running while at least one listener remains.
         if (mOnKeyboardDetectListeners.size() == 0)
             stop();
@@ -136,7 +172,7 @@
         localLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
         // Attaches the window to the parent's window via its token. A null token cannot be used
-        // here, which is why start defers.
+        // here, which is why the overlay is only added while the parent is attached.
         localLayoutParams.token = windowToken;
         localLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
@@ -144,27 +180,47 @@
     }
 
     /**
-     * Calls stop first so the layout listener is never registered twice and a fresh view is used.
-     * Synchronized with stop, since both are reached from listener changes and from the attach
-     * callback.
+     * Follows the parent view from the first listener on. If the parent is already attached, the
+     * overlay goes up at once, otherwise the attach callback adds it. If the overlay is already up,
+     * only a layout pass is requested, so that the layout callback can serve a new listener.
      */
     private synchronized void start() {
-        stop();
-        if (mView == null)
-            mView = new KeyboardDetectView(mParentView.getContext());
-
-        if (mView.getParent() == null) {
-            if (mParentView.getWindowToken() != null)
-                mWindowManager.addView(mView, createLayoutParams(mParentView.getWindowToken()));
-            else {
-                // Removing before adding keeps at most one pending attach listener.
-                mParentView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
-                mParentView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
-            }
-        }
-
-        // Registered even when adding the window was deferred. The attach callback calls start
-        // again, which replaces this view and registration.
+        if (!mFollowsParent) {
+            mParentView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+            mFollowsParent = true;
+        }
+
+        if (mView != null)
+            mView.requestLayout();
+        else if (mParentView.getWindowToken() != null)
+            showOverlay();
+    }
+
+    /**
+     * Ends detection: stops following the parent view and takes the overlay down.
+     */
+    private synchronized void stop() {
+        if (mFollowsParent) {
+            mParentView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+            mFollowsParent = false;
+        }
+
+        hideOverlay();
+    }
+
+    /**
+     * Adds the overlay to the window the parent view is in now, so the parent must have a window
+     * token. Does nothing if the overlay is already up, since start and the attach callback can
+     * both get here for the same attachment.
+     */
+    private synchronized void showOverlay() {
+        if (mView != null)
+            return;
+
+        KeyboardDetectView view = new KeyboardDetectView(mParentView.getContext());
+        mWindowManager.addView(view, createLayoutParams(mParentView.getWindowToken()));
+        // Set only once the window exists, because a non-null mView means the overlay is up.
+        mView = view;
         mView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
         mView.setOnWindowVisibilityChangedListener(new KeyboardDetectView.OnWindowVisibilityChangedListener() {
@@ -177,37 +233,48 @@
         });
     }
 
-    private synchronized void stop() {
+    /**
+     * Takes the overlay down and forgets what it reported, so the first layout pass of the next
+     * overlay notifies every listener.
+     */
+    private synchronized void hideOverlay() {
         if (mView == null)
             return;
 
-        // The overlay is removed immediately and dropped, so the next start builds a new view.
+        // Removing the window changes its visibility once more, and a window that is going away
+        // needs no new layout.
+        mView.setOnWindowVisibilityChangedListener(null);
+        // The overlay is removed immediately and dropped, so showOverlay always builds a new view.
         mView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         if (mView.getParent() != null)
             mWindowManager.removeViewImmediate(mView);
 
         mView = null;
-    }
-
-    /**
-     * One-shot: after the parent attaches it starts detection, and on either event it unregisters
-     * itself.
+        isShownKeyboard = false;
+        mLastKeyboardTop = 0;
+    }
+
+    /**
+     * Registered on the parent view for as long as there are listeners, so the overlay goes and
+     * comes back with the parent any number of times.
      */
     private View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            start();
-            v.removeOnAttachStateChangeListener(this);
+            showOverlay();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            v.removeOnAttachStateChangeListener(this);
+            // The parent's window token can still be read here, so it must not be used to decide
+            // whether the overlay has to go.
+            hideOverlay();
         }
     };
 
     /**
-     * Last computed state. It stays false until the first layout pass has run.
+     * Last computed state. It is false until the first layout pass has run, and again whenever
+     * detection is not running, that is without listeners or while the parent view is detached.
      */
     public boolean isShownKeyboard() {
         return isShownKeyboard;
@@ -224,7 +291,8 @@
 
     /**
      * keyboardTop is the overlay's bottom in screen coordinates, or just its height when ignoreY
-     * is set.
+     * is set. A call is made after the listener joins, after the parent view attaches again, and
+     * whenever visibility or edge changes. The parent view detaching causes no call.
      */
     public interface OnKeyboardDetectListener {
         void onKeyboardDetected(boolean visible, int keyboardTop);
